The quick-account sign-in test says that finishing removes the quick-account screen and does not leave it behind the Lumi thread. Its check can still pass while that screen waits on the back stack, where the user would meet it again on pressing back. The test should fail in that case, both right after sign-up and when a later start opens the thread directly. The login test's existing back check must stay as strict.

The quick-account test waits for the Lumi thread and then asserts that no QuickAccountFragment is in `supportFragmentManager.fragments`. Its comment promises more than that, namely that the screen is not left behind the thread. The `fragments` list holds only the fragments that are currently added. When a transaction replaces one fragment with another and goes on the back stack, the replaced one drops out of that list but comes back when the user presses back. If the app swaps its screens by replacing them, which is probable but not something this test establishes, the assertion misses exactly the fault its comment describes.

Suppose finishing opens the thread on top of a quick-account entry that was never popped. The list is then just the ThreadFragment, `any { it is QuickAccountFragment }` is false, and the present test passes. With a real back press, the thread's entry is popped, the quick-account entry remains, and `backStackEntryCount` is 1 where 0 is expected, so the test fails. When the screen has really been removed, one back press gives a count of 0 and a list containing only ConversationListFragment, and the test passes.

The login test already does this properly: it presses back once, idles, and checks both the entry count and the exact list of remaining fragments. I move those steps into a helper, `assertBackReturnsToInbox`, and call it from both tests, so the two flows are held to one definition of being back at the inbox. Checking `backStackEntryCount` while the thread is still open would be shorter, but it would tie the test to how many entries the thread itself uses. Pressing back checks what the user gets, and it works whether screens are added or replaced. The login test keeps both of its assertions with the same expected values and only reaches them through the helper.

In the quick-account test I keep the two existing `assertFalse` checks, because they still catch a sign-in screen sitting in the manager next to the thread. The back press has to come after them and after the account's email is compared, since it closes the thread. It does not disturb the second half of the test: the first activity is destroyed anyway, and the relaunch depends on the session cookie, which going back should not touch. The second run gets the same back check, because a thread opened directly from the row should also have only the inbox behind it.

The point to confirm when running this is that finishing the quick-account flow clears the back stack the way password login does. I expect so, since the test's own comment says the screen is removed. If the new check fails there, it has found a real navigation fault, and the check should not be relaxed to suit it.

@@ -86,6 +86,20 @@
         .any { it is ThreadFragment && it.arguments?.getString("address") == "Lumi" }
 
     /**
+     * Presses back once from the Lumi thread and checks that only the inbox remains. The fragment
+     * manager's list leaves out a screen that was replaced but kept on the back stack, so looking
+     * for a sign-in screen in that list is not enough to show that it is gone.
+     */
+    private fun assertBackReturnsToInbox() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Back from the thread goes straight to the inbox, because no sign-in screen is left on
+        // the back stack.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf(ConversationListFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+    }
+
+    /**
      * True only if the view is visible and holds exactly the given string resource.
      */
     private fun shows(view: TextView, text: Int) = view.isShown && view.text.toString() == activity.getString(text)
@@ -118,9 +132,11 @@
         b.credentialsPasswordInput.setText("Nairobi#2026")
         b.finishButton.performClick()
         waitUntil { showsLumiThread() }
-        // Finishing removes the quick-account screen instead of leaving it behind the thread.
+        // Finishing removes the quick-account screen: it is neither in place next to the thread
+        // nor, as the back press below shows, waiting behind it.
         assertFalse(activity.supportFragmentManager.fragments.any { it is QuickAccountFragment })
         assertEquals("achieng@mail.example", LumiServer.findAccount("+254722000111").email)
+        assertBackReturnsToInbox()
 
         // Destroys the first activity. startAndTapLumi then makes a new controller, and the
         // session cookie from the first run lets the row open the thread directly.
@@ -128,6 +144,8 @@
         startAndTapLumi()
         waitUntil { showsLumiThread() }
         assertFalse(activity.supportFragmentManager.fragments.any { it is QuickAccountFragment })
+        // A thread opened straight from the row has only the inbox behind it too.
+        assertBackReturnsToInbox()
     }
 
     @Test
@@ -188,12 +206,7 @@
         b.loginButton.performClick()
         waitUntil { showsLumiThread() }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back from the thread goes straight to the inbox, because no sign-in screen is left on
-        // the back stack.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(listOf(ConversationListFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+        assertBackReturnsToInbox()
     }
 
     @Test
